Building an icon clip repeats work. For an icon inside a container, a nonzero level makes the first-frame script record the three layout values twice, the second set overriding the first, and the target frame under a duration rule is also set twice. This runs for every icon and the extra script goes into the clip. Each value should be set once, with the same final values and frames.

Two parts of the clip build do more than their result needs. Under a DurationRule, the code tests whether the parent is a ContainerShape and then sets the target frame to the parent's length in either case. If the parent is a container and level is nonzero, it makes the identical call a second time. In the frame-1 script, a container parent first gets strings[3], true and false for strings[9], strings[8] and strings[1]. When level is nonzero, the same three variables are then written again with strings[7], false and true, so the first three writes never matter.

The script part is the more important one, because the cost probably does not stop at the build. Each call to setActionscriptVariable presumably adds an assignment to the frame, so the dead ones would be carried in the movie and executed when the frame plays. The timing part is only a type test and some getter calls per icon. It is cheap, but all of its branches do the same thing, so there is no reason to keep them. I expect a modest gain: at level zero the script already holds one set of values, and only the timing branch gets shorter.

For the script I fold the level into the parent test, so the container values are chosen only when level is zero and everything else goes to the existing else branch. That needs no new helper and leaves the order of the three variables alone. I could instead keep the override and skip the earlier writes with another nested condition, but that would spell out the same three values in two branches. For the timing, a single setTargetFrame call with the parent's length covers every former branch. This relies on getLength and setTargetFrame having no side effects that build up over repeated calls; that is probably so, given their names, but it should be checked.

Take a DurationRule icon whose container parent has length 8, with level 1. Today the target frame is set to 8 twice, and the script assigns strings[3], true, false and then strings[7], false, true. Afterwards the target is set to 8 once and the script holds only strings[7], false, true. With level 0 and the same parent, the target is still 8 and the script still holds strings[3], true, false.

The one difference someone could notice is that, for a container parent at a nonzero level, the script has three fewer assignments and the variables never briefly hold the container values. The final values are identical. HandlerFactory only constructs the task from a clip and a spec, so its call is unaffected. A test should cover container and other parents at zero and nonzero levels, checking that each layout variable is assigned exactly once with the expected value, and that a DurationRule icon's target frame equals its parent's length in all four combinations.

@@ -68,14 +68,7 @@
 			if (probe.getConstraint() instanceof DurationRule)
 			{
 				this.setLastFrame(probe.getStart() + probe.getParent().getStart());
-				if (probe.getParent() instanceof ContainerShape)
-				{
-					this.setTargetFrame(probe.getParent().getLength());
-					if (level != 0)
-						this.setTargetFrame(probe.getParent().getLength());
-				}
-				else
-					this.setTargetFrame(probe.getParent().getLength());
+				this.setTargetFrame(probe.getParent().getLength());
 			}
 		}
 		
@@ -94,9 +87,10 @@
 		actions.setActionscriptVariable(strings[11],probe.getName());
 		actions.setActionscriptVariable(strings[6
 		        ],probe.getLabel());
-		// Container parents get strings[3], true, false; other parents, or a nonzero level, end
-		// with strings[7], false, true.
-		if (probe.getParent() instanceof ContainerShape)
+		// Container parents at level zero get strings[3], true, false; other parents, or a nonzero
+		// level, get strings[7], false, true. Each variable is written only once, which keeps
+		// overridden assignments out of the clip's script.
+		if (level == 0 && probe.getParent() instanceof ContainerShape)
 		{
 			actions.setActionscriptVariable(strings[9
 			        ],strings[3]);
@@ -104,16 +98,6 @@
 			         ],true);	
 			actions.setActionscriptVariable(strings[1
 			         ],false);
-			
-			if (level != 0)
-			{
-				actions.setActionscriptVariable(strings[9
-				         ],strings[7]);	
-				actions.setActionscriptVariable(strings[8
-				         ],false);	
-				actions.setActionscriptVariable(strings[1
-				         ],true);
-			}
 		}
 		else
 		{
